After the owning screen confirms deleting an order, the adapter offers no way to drop just that order. The only choices are clearing a whole kind's list and reloading pages. Deleted orders should disappear from the list at once, and the other rows should stay in place.

The adapter keeps three stores: paid, unpaid and refund orders. The comment on those stores says they grow only through the adders and empty only through RemoveYiFuKuan, RemoveWeiFuKuan and RemoveTuiKuan, and each of those clears an entire list. The cancel button hands the order number to the activity's initPopupMenu. Once the deletion succeeds, the activity's only option is to clear the current kind and fetch the pages again. Those clear calls also skip notifyDataSetChanged, so the old rows stay on screen until the next add or SetType. That is a full reload and loss of scroll position just to remove one row.

I want a public method that takes an order number, removes every matching item from all three stores, and refreshes the list only when something was actually removed. It returns whether anything matched, so the activity can fall back to a reload if the order was not found. Searching only the list of the current miType would be shorter. But an order number identifies one order no matter which tab the user is on, and searching all three keeps the stores consistent. I combine the per-list results with |= rather than ||, so a match in the paid list does not stop the unpaid and refund lists from being searched.

A small helper walks one list from the end toward the start, which keeps the indices valid while removing. It compares with strOrdernum.equals, guarded by a null check, so a null argument removes nothing and an item whose mstrOrdernum is null never matches. The stores comment has to mention the new way a list can shrink. No caller changes, and the existing Remove methods keep their behaviour.

For example, say the paid list holds orders "A1" and "A2", the unpaid list holds "B1", and miType is 1. RemoveOrder("A2") leaves the paid list with just "A1": getCount drops from 2 to 1, the list refreshes, and the call returns true. RemoveOrder("Z9") finds no match, returns false, and triggers no refresh. Today the nearest equivalent is RemoveYiFuKuan, which empties both paid entries and leaves the screen stale. A test should check removal from a list other than the selected one, check that an order number appearing in two lists is removed from both, and check that a null or unknown number changes nothing.

@@ -55,8 +55,8 @@
 	public static final int ORDERTYPE_TUIKUAN = 3;
 	
 	/**
-	 * These lists grow only through their adders and empty only through the matching Remove call,
-	 * so switching kind keeps the other lists intact.
+	 * These lists grow only through their adders and empty only through the matching Remove call;
+	 * RemoveOrder drops single orders from them. Switching kind keeps the other lists intact.
 	 */
 	private List<HouYuanGoodOrdersListInfo> mYiFuKuanList = new LinkedList<HouYuanGoodOrdersListInfo>();
 	private List<HouYuanGoodOrdersListInfo> mWeiFuKuanList = new LinkedList<HouYuanGoodOrdersListInfo>();
@@ -149,6 +149,36 @@
 	}
 	public void RemoveYiFuKuan(){
 		mYiFuKuanList.clear();
+	}
+	
+	/**
+	 * Drops every order with this order number from all three stores, e.g. after a confirmed
+	 * deletion. Refreshes the list and returns true only when at least one row was removed.
+	 */
+	public boolean RemoveOrder(String strOrdernum)
+	{
+		boolean bRemoved = RemoveOrderFrom(mYiFuKuanList,strOrdernum);
+		bRemoved |= RemoveOrderFrom(mWeiFuKuanList,strOrdernum);
+		bRemoved |= RemoveOrderFrom(mTuiKuanList,strOrdernum);
+		if(bRemoved)
+		{
+			notifyDataSetChanged();
+		}
+		return bRemoved;
+	}
+	
+	private boolean RemoveOrderFrom(List<HouYuanGoodOrdersListInfo> list,String strOrdernum)
+	{
+		boolean bRemoved = false;
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			if(strOrdernum != null && strOrdernum.equals(list.get(i).mstrOrdernum))
+			{
+				list.remove(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	@Override
